The contacts list's alphabet index can go wrong. If any contact has no name, building the index fails. The failure is only logged, and the list keeps whatever index it had before. If the contact list becomes empty, the old index also stays. The index should always match the contacts just loaded: nameless contacts are left out, and an empty list gives an empty index.

In refreshContacts, the first cursor is read only to build the alphabet index. The code enters the loop only when `cursor.moveToFirst()` succeeds. It copies `cursor.getString(columnIndex)` for every row into an array sized by `getCount()`, sorts that array with `Arrays.sort` and joins it with no separator. A contact row without a name gives a null from `getString`. Natural-order sorting of an Object array compares its elements, so a single null makes the sort throw a NullPointerException. The catch-all only logs "Error building alpha index", and `alphaIndex` stays null. Because `adapter.setAlphaIndex` is called only when `alphaIndex != null`, the adapter keeps the index from the previous load. That index can be from before contacts were added, removed or renamed.

The empty case has the same effect by another path. When the query returns no rows, `moveToFirst()` is false, the block is skipped and `alphaIndex` stays null. So after the last contact is deleted, the adapter keeps showing the old index even though the rows are gone.

I want two things. Nameless rows are skipped so they cannot break the sort, and a successful read always produces a string, even an empty one. I collect the non-null names into the array and track how many were stored. I trim the array with `Arrays.copyOf` to that count before sorting. The sort and join then run even for zero rows, giving "". I considered passing a null-tolerant comparator to `Arrays.sort` instead. That would still put null entries into the joined string, and `TextUtils.join` would turn them into the literal text "null". Dropping them is the right fix. I keep the case-sensitive natural order and the empty separator, so indexes built today from clean data stay exactly the same. I also move `cursor.close()` into a finally on the same try, so the cursor is closed whether or not building the index throws. The `alphaIndex != null` check stays. Only a real failure still leaves the previous index in place, and an empty string is now a valid value that reaches the adapter.

Two examples. With rows "Bob", null and "Ann", the present code throws inside the sort and keeps the old index. The new code stores "Bob" and "Ann", trims the array to two entries, sorts them and gives "AnnBob". With zero rows, the present code leaves `alphaIndex` null and the adapter keeps, say, "AnnBob". The new code gives "" and passes it to `setAlphaIndex`.

Edge cases: `getCount()` is now read inside the try, so a failure there is logged like the others. The adapter probably accepts an empty index string, since it is an ordinary String, but that still has to be checked in the adapter. A test should use a cursor with a null name among valid ones and check the joined result. It should also use an empty cursor and check that "" is delivered. It should confirm that the cursor is closed in both cases.

@@ -178,32 +178,39 @@
 
         String alphaIndex = null;
 
-        if (cursor != null && cursor.moveToFirst()) {
-            String[] alphaCursor = new String[cursor.getCount()];
-
+        if (cursor != null) {
             try {
-                int index = 0;
-                // The name column depends on the last-name sort preference, so the index follows
-                // the order the list uses.
-                final int columnIndex = ContactLookup.getNameColumnIndex(cursor, sortByLn);
-
-                do {
-                    alphaCursor[index++] = cursor.getString(columnIndex);
-                } while (cursor.moveToNext());
-
+                String[] alphaCursor = new String[cursor.getCount()];
+                int count = 0;
+
+                if (cursor.moveToFirst()) {
+                    // The name column depends on the last-name sort preference, so the index
+                    // follows the order the list uses.
+                    final int columnIndex = ContactLookup.getNameColumnIndex(cursor, sortByLn);
+
+                    do {
+                        String name = cursor.getString(columnIndex);
+                        // Contacts without a name are skipped; a null entry would make the sort
+                        // below throw and the whole index would be lost.
+                        if (name != null) {
+                            alphaCursor[count++] = name;
+                        }
+                    } while (cursor.moveToNext());
+                }
+
+                alphaCursor = Arrays.copyOf(alphaCursor, count);
                 Arrays.sort(alphaCursor); // Make it sorted in ASC order
                 // Names are joined with no separator. For example, "Bob" and "Ann" sort to "Ann",
-                // "Bob" and give "AnnBob".
+                // "Bob" and give "AnnBob". No contacts give "", which clears an old index.
                 alphaIndex = TextUtils.join("", alphaCursor);
             } catch (Throwable e) {
                 LogHelper.logErrorWithTrace(this, "Error building alpha index", e);
+            } finally {
+                cursor.close();
             }
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
-
+        // Only a failure while reading leaves the previous index in place.
         if (alphaIndex != null) {
             adapter.setAlphaIndex(alphaIndex);
         }
